The horizontal label strip always draws its text in the fixed 80% white, so it only reads well on dark backgrounds. Callers need to choose the label text color, including for labels already on screen, while keeping the current white as the default.

Today `setData` builds one `TextView` per string and calls `setTextColor(UiUtils.getColor(R.color.white_80))` on each. No other path exists, so a screen that puts this view on a light card gets near-invisible labels. The size, padding and margins are equally fixed, but the color is what makes the view unusable on other backgrounds, so that is the one worth opening up.

I will keep the color in an instance field that defaults to `R.color.white_80` and have `setData` read it instead of the literal lookup. A public setter stores the new value and also walks the current children of `scrollLabelLayout` and recolors them. Without that step, a caller who sets the color after `setData` would see no change until the next non-empty `setData`. Recoloring the existing labels avoids having to call `setData` again, which would mean keeping the list around. A constructor attribute would also work, but that needs a declare-styleable resource. A plain setter is enough for programmatic use and can be added later to XML support.

The field initializer runs after `super(...)` and before `initView()`, and `UiUtils.getColor` is a static helper, so the default is ready before any label exists. The recolor loop checks `instanceof TextView`, since the inflated layout might hold other children until the first non-empty `setData` clears them. The dot comes from `shape_dot_white` and stays white. The new option changes only the text, and the setter's comment says so. Nothing existing calls the view in a way that changes: with no setter call, labels stay 80% white. A test should cover both orders of calls: setting the color before `setData`, and after it.

Example: with `setData(["a", "b"])` alone, both labels are white_80 now and after the change. With `setLabelTextColor(0xFF000000)` then `setData(["a", "b"])`, both labels are black. With `setData(["x"])` then `setLabelTextColor(0xFF000000)`, today there is no way to recolor "x". After the change "x" turns black at once.

@@ -27,6 +27,22 @@
 public class ItemHorizontalScrollLabelView extends FrameLayout {
 
     LinearLayout scrollLabelLayout;
+
+    int labelTextColor = UiUtils.getColor(R.color.white_80);
+
+    /**
+     * Sets the text color of the labels. Labels already shown are recolored at once and later
+     * setData calls use the same color. The dot in front of each label stays white.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        for (int i = 0; i < scrollLabelLayout.getChildCount(); i++) {
+            View child = scrollLabelLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
 
     public ItemHorizontalScrollLabelView(Context context) {
         super(context);
@@ -75,7 +91,7 @@
         for (int i = 0; i < labels.size(); i++) {
             TextView labelTv = new TextView(CoreUtils.getApplication());
             labelTv.setText(labels.get(i));
-            labelTv.setTextColor(UiUtils.getColor(R.color.white_80));
+            labelTv.setTextColor(labelTextColor);
             labelTv.setLayoutParams(params);
             // There are 7dp before the dot and no right padding; top and bottom padding are 3 raw
             // pixels.
